Cancelling a request can target the wrong request. Today the cancel event carries a config rebuilt from whatever params the helper holds at that moment. If the params change after a request starts, as in a search that gets new text, the cancel describes a request that was never sent. It is also a different config object from the one the start posted. A cancel should refer to exactly the request that was started. There should also be a simple way to replace a running request with a new one built from fresh params.

Right now startRequest and cancleRequest are symmetrical one-liners. Both call sendHttpEvent with an action, and sendHttpEvent calls initRequestConfig at that moment. That builds a new RequestConfig whose post params come from toJsonStrEntityPostParams(getParams()). The comment on sendHttpEvent even claims this gives the cancel "the same command id, URL and freshly serialized body as the request it cancels". That holds only if nothing changed in between. The helper keeps nothing from the start, so the cancel is a reconstruction, not a reference.

The reconstruction breaks in the case these helpers are built for. A subclass's getParams returns whatever its setParams last stored. A screen that reuses one helper sets new params and then cancels the old request, for example a search helper reacting to new text. That cancel serializes the new params. Take a params object meaning "keyword a" set before startRequest, then one meaning "keyword ab" set before cancleRequest. Under the present lines the start event carries a body for "a", and the cancel event carries a second RequestConfig with a body for "ab". The two events share the command id and URL but differ in body and in object identity.

I don't know how the event bus consumer pairs a cancel with a running request. It probably matches on the config it received, either by identity or by its contents. Identity would mean today's cancel never matches anything. Contents would mean it fails as soon as the params moved. Command id alone would be the only case where today's code works. In every case, handing the cancel the very object the start posted is at least as good.

So the helper should remember the config posted by the last start and post that same object again on cancel. I'll keep it in a private field, lastStartedConfig. startRequest builds the config once through initRequestConfig, stores it, and passes it to sendHttpEvent. sendHttpEvent no longer builds anything; it takes the action and the config as arguments. It is private, so changing its signature touches no subclass.

cancleRequest takes the stored config, clears the field, and posts the cancel with it. When nothing is stored it falls back to initRequestConfig(), which is exactly what it does today. That fallback matters. A screen may call cancleRequest during teardown without ever having started, or may cancel twice. Those calls should still post a cancel event shaped like before rather than silently doing nothing, or posting a null config the consumer never had to handle. With the fallback, code that never starts before cancelling sees no difference.

I considered snapshotting the params object instead of the config. That would mean keeping the value getParams returned at start time and serializing it again on cancel. It fails twice. The subclass may mutate that same object in place, so the snapshot would drift anyway. And it would still produce a new RequestConfig on every cancel. Keeping the finished RequestConfig avoids both problems and is cheaper, because the JSON is serialized once per request instead of once per event.

I also considered clearing the stored config when the response arrives. This class never sees the response path. It passes itself as the responser, but the callbacks are handled in BaseRequestHelper and the parsers, whose shape I would have to check first. So the field means "started and not yet cancelled", not "in flight", and its comment must say so. A late cancel after the response has come back then posts the finished request's config. That is harmless, and it is the same thing today's code would post if the params had not changed.

The second half of the need is replacing a running request. Callers can already do that by hand: cancel, set params, start. But because cancel used to rebuild from current params, the natural order (set params, cancel, start) gave a mismatched cancel. With the stored config that order is now correct. I'll add a public restartRequest that makes the intent explicit. If something was started and not cancelled, it calls cancleRequest, then calls startRequest. It only cancels when a started config is stored. A fresh helper restarting should not post a cancel built from the params it is about to send, and today's fallback would produce exactly that. Going through cancleRequest and startRequest, rather than duplicating their bodies, keeps the stored field consistent. cancleRequest clears it and startRequest sets it again.

Back to the example, under the new lines. startRequest with "a" posts config C1 with the "a" body and stores C1. Then setParams with "ab" and cancleRequest posts the cancel with C1 itself and clears the field. A following startRequest posts C2 with the "ab" body. Calling restartRequest after setting "ab" produces the same two events, cancel C1 then start C2, in that order.

Other edge cases. Two starts without a cancel in between overwrite the field, so a later cancel targets only the newer request. That matches how a single-slot helper is used, and the field comment will say the config is the one posted by the last start. Thread safety doesn't change: these calls come from the UI side like before, and nothing here adds a new thread. A subclass that overrides initRequestConfig still has its override used, since startRequest and the cancel fallback both call it. If toStringEntity returns null after an encoding failure, the stored config simply holds those null-entity post params. The cancel then repeats them rather than trying to serialize again, and nothing about that failure path changes.

For subclasses that need to check what was sent, I'll add a protected getLastStartedConfig accessor next to the other getters. It returns the stored config, or null when nothing has been started since the last cancel. It is protected because it is helper-internal state, not something screens should steer by.

Several comments become false and need fixing. The header says the config is "built at that moment" for both calls and serialized again each time. The getParams comment should say the object is serialized when a request starts and that later changes don't reach it. The initRequestConfig comment should say each call serializes afresh and when each caller invokes it. The sendHttpEvent comment's claim of a freshly serialized body for cancel gets replaced by the same-object statement. The Chinese one-line summaries on startRequest and cancleRequest stay, with an English sentence added under each.

A test should pin down the following. With a fake params holder, start, change params, then cancel, and the two captured events must hold the identical RequestConfig instance. A cancel with nothing started must still post one event with a non-null config built from current params. Two cancels in a row must post the stored config first and a rebuilt one second. restartRequest after a start must post a cancel carrying the first config and then a start carrying a new one. On a fresh helper, restartRequest must post only the start.

@@ -1,8 +1,10 @@
 /*
  * Shared base for JSON POST requests. Subclasses fix a command id and URL, supply a body object
- * through getParams, and supply a parser. startRequest and cancleRequest post an HttpRequestEvent
- * on the event bus with a config built at that moment. So the params object must be set before
- * either call, and it is serialized again each time.
+ * through getParams, and supply a parser. startRequest posts an HttpRequestEvent on the event bus
+ * with a config built at that moment, so the params object must be set before it is called. The
+ * helper keeps that config, and cancleRequest posts the very same config again, so changing the
+ * params after starting does not change what a cancel refers to. restartRequest cancels the
+ * request last started and starts a new one from the current params.
  */
 package com.mimevex.xhz.request;
 
@@ -25,6 +27,12 @@
     private int cmdId;
     private String url;
 
+    /**
+     * Config posted by the last startRequest and not yet cancelled. It is not cleared when the
+     * response arrives, because this class does not see the response callbacks.
+     */
+    private RequestConfig lastStartedConfig;
+
     public AppBaseRequestHelper(OnViewUpdateListener listener) {
         super(listener);
     }
@@ -43,6 +51,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the config posted by the last startRequest, or null if nothing was started since
+     * the last cancel.
+     */
+    protected RequestConfig getLastStartedConfig() {
+        return lastStartedConfig;
     }
 
     /**
@@ -77,30 +93,55 @@
     }
 
     /**
-     * This object is serialized as the POST body. Subclasses return whatever their setParams last
-     * stored, which is null if setParams was never called.
+     * This object is serialized as the POST body when a request is started. Subclasses return
+     * whatever their setParams last stored, which is null if setParams was never called. Later
+     * changes to it do not reach a request that has already been started.
      */
     public abstract Object getParams();
 
     /**
      * 开始网络请求
+     * The params are serialized once here; the config is kept so that a later cancel refers to
+     * exactly this request.
      */
     @Override
     public void startRequest() {
-        sendHttpEvent(HttpRequestEvent.ACTION_DO_REQUEST);
+        RequestConfig config = initRequestConfig();
+        lastStartedConfig = config;
+        sendHttpEvent(HttpRequestEvent.ACTION_DO_REQUEST, config);
     }
 
     /**
      * 取消网络请求
+     * Cancels the request last started, with the same config object it was started with. If
+     * nothing was started since the last cancel, a config is built from the current params as
+     * before.
      */
     @Override
     public void cancleRequest() {
-        sendHttpEvent(HttpRequestEvent.ACTION_CANCLE_REQUEST);
+        RequestConfig config = lastStartedConfig;
+        if (config == null) {
+            config = initRequestConfig();
+        }
+        lastStartedConfig = null;
+        sendHttpEvent(HttpRequestEvent.ACTION_CANCLE_REQUEST, config);
+    }
+
+    /**
+     * Cancels the request last started, if any, and starts a new one from the current params.
+     * Useful when new params replace a request that is still running, such as a new search text.
+     */
+    public void restartRequest() {
+        if (lastStartedConfig != null) {
+            cancleRequest();
+        }
+        startRequest();
     }
 
     /**
      * REQUEST_TYPE_POST is paired with the JSON post params. Responses come back to this helper as
-     * the responser.
+     * the responser. Each call serializes getParams afresh; startRequest calls it once per request,
+     * and cancleRequest calls it only when no started config is kept.
      */
     @Override
     protected RequestConfig initRequestConfig() {
@@ -115,13 +156,13 @@
     }
 
     /**
-     * Cancel also goes through here, so its config carries the same command id, URL and freshly
-     * serialized body as the request it cancels.
+     * Posts the given config with the action. Start and cancel both go through here; a cancel
+     * normally passes the config its start posted, so both events carry the same object.
      */
-    private void sendHttpEvent(int action) {
+    private void sendHttpEvent(int action, RequestConfig config) {
         HttpRequestEvent event = new HttpRequestEvent();
         event.setAction(action);
-        event.setConfig(initRequestConfig());
+        event.setConfig(config);
         EventBusWrapper.getInstance().postEvent(event);
     }
 
